When a nested event carries a sender id as a JSON number rather than a string, the id is silently lost: the event gets an id object holding null, so different users cannot be told apart. Numeric sender ids should come through as their text, equal to the same id sent in quotes, as the flat parser already does. String ids must behave as they do now.

The sender's uuid passes a hasNonNull check and is then read with textValue. Those two disagree about numbers: hasNonNull is true for a numeric node, but textValue returns null for anything that is not a JSON string. The null then goes on to the stringPool lookup as if it were an ordinary id. The comment beside the read admits that the flat parser uses asText and accepts a number, so the same sender can keep its id in one format and lose it in the other. The remaining sender ids, yuid, pid, did, fuid and pid2, are probably read in the same way, so I want one remedy that covers all six.

Take a sender whose uuid is the number 12345. Today uuuidString is null, and a second event with 67890 also gives null, so the two ids become indistinguishable. Once the number is turned into text beforehand, the first gives "12345" and the second "67890". A sender with the quoted "12345" gives "12345" both before and after, and because the pool is keyed by the text, the numeric and quoted spellings end up on the same pooled String.

The direct alternative is to replace textValue with asText at each read. I decide against it because asText also yields an empty string for an array or object and "true" for a boolean, which would turn malformed ids into plausible-looking ones. Handling the sender node once, before any id is taken from it, lets me convert numbers only and leaves the reads themselves alone, so the six ids cannot drift apart.

The conversion must not alter the tree the caller hands in, since LogJsonParser passes its own eventNode to parse and may use it again. I therefore copy the sender only when a numeric id is actually found, and return the same node otherwise, so the ordinary all-string sender costs six lookups and no copy. A sender that is not an object answers null for every key and is returned untouched. Booleans, arrays and objects still read as null. A fractional number becomes whatever text Jackson gives it, which is odd for an id but is what asText does with it. The parse signature stays as it is, and the comment on the uuid read needs rewording because numbers no longer fall into the null case there.

Tests should pin down a numeric value for each of the six keys, including one too large for an int, and check that it equals the event built from the quoted form. Two different numeric ids should give different senders. I would also assert that the input tree is unchanged after parsing, that a boolean id still behaves as it does now, and that a sender mixing string and numeric ids keeps both.

@@ -11,6 +11,7 @@
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
 
@@ -56,12 +57,13 @@
             JsonNode node = tree.get("source");
             UserId userId = null;
             if (node.hasNonNull("sender")) {
-                JsonNode userIdNode = node.get("sender");
+                // Numeric ids become text up front, because textValue would drop them.
+                JsonNode userIdNode = withTextualIds(node.get("sender"));
                 UniversalUserId uuuid = null;
                 if (userIdNode.hasNonNull("uuid")) {
-                    // Ids are read with textValue, which is null for a non-textual node, whereas
-                    // the flat parser uses asText and takes a number as text; the pool keeps the
-                    // first String seen for each text.
+                    // Ids are read with textValue; numbers are already text here, as in the flat
+                    // parser, so it is null only for a boolean, array or object. The pool keeps
+                    // the first String seen for each text.
                     String uuuidString = userIdNode.get("uuid").textValue();
                     if (stringPool.containsKey(uuuidString)) {
                         uuuidString = stringPool.get(uuuidString);
@@ -343,4 +345,24 @@
             .scope(scope)
             .build();
     }
+
+    /**
+     * Returns the sender with every numeric id replaced by its text. The given node is never
+     * modified: it is returned as is when no id is numeric, and copied otherwise.
+     */
+    private static JsonNode withTextualIds(JsonNode sender)
+    {
+        ObjectNode textual = null;
+        for (String key : new String[] {"uuid", "yuid", "pid", "did", "fuid", "pid2"}) {
+            // get returns null for every key when the sender is not an object.
+            JsonNode id = sender.get(key);
+            if (id != null && id.isNumber()) {
+                if (textual == null) {
+                    textual = sender.deepCopy();
+                }
+                textual.put(key, id.asText());
+            }
+        }
+        return textual == null ? sender : textual;
+    }
 }
